buildRandomDate and buildTodayDate can fail with an ArithmeticException instead of returning a Date when the second operand of their "Useless calculation: " value is drawn as 0. That number is only printed, so it should never cost the caller the result. With a zero second operand both methods should report 0 and carry on to the date. Every other draw should give the same value as today.

Both methods compute a number of the form product minus quotient from random operands and hand it to a printing helper. In buildRandomDate the expression is randomInt * d - randomInt / d, with d coming from SharedHelpers.randomInt(134). In buildTodayDate it is d * d1 - d / d1, with d1 coming from SharedHelpers.randomInt(33). Nothing between the draw and the division rules out a zero divisor. randomInt probably follows the usual Random.nextInt convention, where 0 is a possible result and the bound is not, and in that case integer division throws.

The damage is out of proportion to the number's purpose. In buildRandomDate the expression is an argument of printCalculationAndGetCalendar, so the exception arises before that helper is entered: no Calendar comes back and parseDate is never reached. In buildTodayDate it happens right after the two draws, so the calculation line, the debug entry that follows and everything later in the method are lost. A caller asking for a Date gets an arithmetic error about a value it never sees.

I want the zero case settled in one small private method that both places use. Drawing again until the divisor is nonzero would also avoid the failure, but it adds a loop whose end depends on the random source. Shifting the draw by one would change the numbers printed for draws that work today. Counting the missing quotient as 0 touches only the case that currently throws. Since the product is already 0 when the right operand is 0, the whole value is simply 0, and the expression stays exactly as it is for every other divisor.

Take randomInt = 100 in buildRandomDate. With d = 7 the present expression gives 700 - 14 = 686, and the new method returns 686 as well. With d = 0 the present line throws ArithmeticException, while the new one passes 0 to the helper and the method goes on with the Calendar it gets back. In buildTodayDate, d = 24 and d1 = 32 give 768 before and after, so the existing comment with that example remains right. A zero left operand needs no treatment, because 0 divided by a nonzero number is 0. If both operands are 0, the check on the right one covers it.

The visible difference for callers is that a zero draw now yields a printed 0 and a continued run where there was an exception. I keep to the two methods that return a Date, because there the failure takes away a result; whether calculations elsewhere in the class deserve the same treatment still has to be checked. A test should pin down three operand pairs: 100 and 7 giving 686, 24 and 32 giving 768, and any left value with 0 giving 0. As the draws are random, calling both public methods many times and expecting no ArithmeticException is a useful addition.

@@ -128,7 +128,9 @@
         int d = SharedHelpers.randomInt(134);
         // The printed calculation and the returned Calendar both come from one helper call. The
         // date chain below then operates on that Calendar.
-        Calendar c = LogHelper.printCalculationAndGetCalendar(randomInt * d - randomInt / d, System.out, "Useless calculation: ");
+        // d may be drawn as 0. calculationValue covers that case, so the helper is always reached
+        // and the Calendar is always obtained.
+        Calendar c = LogHelper.printCalculationAndGetCalendar(calculationValue(randomInt, d), System.out, "Useless calculation: ");
         // The string passed in is produced by the "yyyy-MM-dd" formatter. Any parse result or
         // failure comes from LogHelper.parseDate.
         return LogHelper.parseDate("flavour",
@@ -192,14 +194,30 @@
     }
 
     /**
+     * Returns left * right - left / right, the value that the date-building methods print. The
+     * right operand is a random draw and may be 0. The quotient is undefined then and counts as 0,
+     * so the result is 0 and no ArithmeticException is thrown.
+     */
+    private static int calculationValue(int left, int right) {
+        // The product is 0 as well when right is 0, so the whole value is 0.
+        if (right == 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero. For left = 100 and right = 7 the value is
+        // 700 - 14 = 686.
+        return left * right - left / right;
+    }
+
+    /**
      * Prints a calculation, logs, prints a clock comparison, and returns a Date parsed from a
-     * string built on a Calendar taken at the current time.
+     * string built on a Calendar taken at the current time. A second operand of 0 makes the
+     * calculation 0 and does not keep the Date from being built.
      */
     public Date buildTodayDate() {
         int d = SharedHelpers.randomInt(25);
         int d1 = SharedHelpers.randomInt(33);
         // For d = 24 and d1 = 32 the value is 768 - 0 = 768, because 24 / 32 truncates to 0.
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculationValue(d, d1), System.out, "Useless calculation: ");
         for (int i = 0; i < 58; i++) {}
         Log.d("wrench", "cement offence conspicuous weaver incorporate");
         // Only the message chosen by this comparison differs between runs. The returned Date
